Track holds a duration, a start offset and a fade length, but only as raw public longs. Nothing in the class relates them, so every piece of playback code has to work out for itself how much of the track actually plays, where the fade-out begins and how loud the track is at a given point. Odd values such as an offset past the end, a negative fade or a fade longer than the track are left for each caller to handle. Track should answer these timing questions itself, consistently and safely for any stored values, without changing what it writes to a Parcel.

Today the class is a plain carrier. The two constructors copy eleven values into fields, and writeToParcel emits them under ids 2 to 12. Three of those values are longs: durationMs, offsetMs and fadeMs. The names say they are milliseconds, and they suggest a track length, a point where playback starts, and a fade length. Nothing in the class ties them together or checks them against each other. The 11-argument constructor's own comment warns that swapping two longs would compile silently, which shows how loosely these numbers are handled. Any code that wants to play a Track has to do the same arithmetic on them itself.

I want Track to answer the timing questions directly. I take offsetMs to be the part of the track skipped before playback begins, durationMs the full length, and fadeMs a linear fade-out at the end of what plays. From those I derive the playable length, the fade actually applied, the position where the fade starts, whether a position falls inside playback, and the gain at a position. Positions count from the start of playback, not from the start of the track. That way a caller driving a clock from zero never has to add the offset itself.

The rules must hold for any stored values, because the fields are public and arrive from a Parcel unchecked. A negative offsetMs counts as no offset. If durationMs is not greater than the offset, there is nothing to play. fadeMs is clamped into the range from zero to the playable length, so a negative fade means none and an overlong fade covers the whole span. I compare durationMs with the offset before subtracting. A very negative durationMs minus a positive offset could otherwise wrap round to a huge positive length. Because durationMs is known to be the larger of the two, the difference cannot overflow.

I deliberately do not validate in the constructors. The task is about answering questions, and both constructors must keep accepting exactly what they accept today. TrackCreator builds a Track from whatever the parcel held. MeasurementServiceClient copies one with new Track(prop). Throwing on odd timings there would change behaviour for existing callers and could break unparcelling of values that earlier code wrote. Clamping inside the helpers leaves the stored fields and the parcel contents untouched. writeToParcel and the field ids stay exactly as they are, so nothing a service or saved data relies on moves.

I also avoid caching the derived values. durationMs and offsetMs are mutable public fields that code may reassign after construction. A cached playable length would go stale. Each helper recomputes from the fields on every call, which costs a couple of comparisons. fadeMs is final, so it never changes under the helpers, but recomputing keeps all the helpers uniform. I extend the existing comment about final fields to say this. The copy constructor copies all three longs, so a copy gives identical answers until one of them is reassigned.

Take durationMs 180000, offsetMs 30000 and fadeMs 5000. The playable length becomes 150000 and the effective fade 5000, so the fade starts at 145000. isPlayingAt(0) is true and the gain there is 1. At 147500 the gain is 2500 divided by 5000, which is 0.5. At 150000 the position lies outside the playable span, so isPlayingAt is false and the gain is 0. Under the current code none of these answers exists; a caller has only the three raw numbers.

A second example covers the clamping. Take durationMs 4000, offsetMs 1000 and fadeMs 10000. The playable length is 3000 and the fade is clamped to 3000, so the fade starts at 0. The gain at 0 is exactly 1, and at 1500 it is 0.5. If offsetMs were 5000 instead, the playable length would be 0, isPlayingAt would be false for every position, and the gain would always be 0. The division in the gain is guarded: it only happens when the effective fade is non-zero and the position lies inside the fade window. Within that window the numerator runs from the fade length down to 1, so the gain stays in the range above 0 up to 1.

The new members are public methods with get and is names. Safe-parcel writing here is explicit rather than reflective, so these names do not leak into the parcel. No existing member is renamed or changed. The lines that read event.location or stringCipher.location, cast a payload to Track, or build arrays through CREATOR compile and behave exactly as before. I add a small private clamping helper at the end of the class rather than inlining Math calls. That keeps the rule "negative means zero, never more than the maximum" in one place.

I also mend the comments. The header gains a sentence saying Track now answers timing questions and how it treats odd values. durationMs, offsetMs and fadeMs each get a short note on their units and meaning as the helpers use them. The final-fields comment says the helpers read the fields afresh. The existing warning on the long constructor stays true as written.

A test should pin down a few things. The playable length is 0 when offsetMs equals or exceeds durationMs, and a negative offsetMs behaves like 0. A durationMs near Long.MIN_VALUE with a positive offset gives 0 rather than a wrapped value. A negative fadeMs gives full gain across the whole span, and an overlong fadeMs starts the fade at 0. It should check the exact gains from the first example at 0, 145000, 147500 and 150000. Finally, a Track written to a Parcel and read back through CREATOR should give the same helper results as the original, confirming the parcel format is untouched.

@@ -3,6 +3,9 @@
  * references, written to a Parcel in safe-parcel form and rebuilt by TrackCreator. It can be built
  * field by field or copied from another Track; the copy shares the nested UserAttribute and Marker
  * objects instead of duplicating them, so changes inside those objects show through both copies.
+ * Track also answers timing questions about playback: the playable length, where the fade-out
+ * starts and the gain at a position. Odd stored values are clamped by these answers, never by
+ * the constructors or the parcel, so any Track can be asked.
  */
 package app.measurement;
 
@@ -21,16 +24,23 @@
     public String artist;
     public UserAttribute location;
 
+    /**
+     * Full length of the track in milliseconds; a value no greater than the start offset leaves
+     * nothing to play.
+     */
     public long durationMs;
     public boolean    explicit;
     public String      album;
     /**
      * startMarker, fadeMs and loopMarker are final, so they are fixed at construction, while the
-     * other fields may be reassigned afterwards.
+     * other fields may be reassigned afterwards. The timing helpers read durationMs, offsetMs and
+     * fadeMs afresh on every call, so reassigning durationMs or offsetMs shows up at once.
      */
     public final Marker startMarker;
+    /** Milliseconds skipped before playback begins; a negative value counts as no offset. */
     public long offsetMs;
     public Marker    endMarker;
+    /** Milliseconds of linear fade-out at the end of the playable span; negative means none. */
     public final long     fadeMs;
     public final Marker loopMarker;
 
@@ -68,6 +78,46 @@
         this.loopMarker = loopMarker;
     }
 
+    /** Length that actually plays: durationMs less the offset, never below zero. */
+    public long getPlayableMs() {
+        long offset = Math.max(0L, this.offsetMs);
+        // Compared first so that a very negative durationMs cannot wrap round when subtracted.
+        if (this.durationMs <= offset) {
+            return 0L;
+        }
+        return this.durationMs - offset;
+    }
+
+    /** fadeMs clamped between zero and the playable length. */
+    public long getEffectiveFadeMs() {
+        return clampMs(this.fadeMs, getPlayableMs());
+    }
+
+    /** Position, counted from the start of playback, at which the fade-out begins. */
+    public long getFadeStartMs() {
+        return getPlayableMs() - getEffectiveFadeMs();
+    }
+
+    /** Whether positionMs, counted from the start of playback, lies inside the playable span. */
+    public boolean isPlayingAt(long positionMs) {
+        return positionMs >= 0L && positionMs < getPlayableMs();
+    }
+
+    /**
+     * Gain at positionMs: 1 before the fade starts, falling linearly across the fade, and 0
+     * outside the playable span.
+     */
+    public float getGainAt(long positionMs) {
+        if (!isPlayingAt(positionMs)) {
+            return 0f;
+        }
+        long fade = getEffectiveFadeMs();
+        if (fade == 0L || positionMs < getFadeStartMs()) {
+            return 1f;
+        }
+        return (float) (getPlayableMs() - positionMs) / (float) fade;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Ids run from 2 to 12 with 1 unused, and each must match its case in TrackCreator; the
@@ -87,4 +137,11 @@
         SafeParcelWriter.writeParcelable(dest, 12, this.loopMarker, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    private static long clampMs(long value, long max) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return Math.min(value, max);
+    }
 }
